Starting a new recording, or preparing the recorder again, right after stopping one can collide with the earlier recording while it is still winding down. The old one may carry on alongside the new one or lose its microphone source mid-read. Both calls should take effect only once the stopped recording has really ended, even if they briefly block; a caller interrupted during that wait gets no new recording or recorder.

The only record of whether a recording is in progress is mRecording, and it answers a different question. Its comment says stopRecord clears it from the caller's thread while the recording thread polls it on every buffer. Between the clearing and the next poll, the flag is false although the thread is still alive, probably blocked in a read. Both startRecord and createDefaultAudio take false to mean that nobody is using mAudioRecord, and in that window this is wrong.

Take a recording "a" that is stopped in the middle of a buffer, followed at once by startRecord with "b". Under the present lines the check passes, mRecording goes back to true and a second thread starts. The thread for "a" then polls the flag, finds it true and never learns that it was stopped, so two threads share one AudioRecord and "a" keeps growing. With createDefaultAudio in place of startRecord, the check passes too and release() runs under the thread that is still reading, which is what that method's comment promises cannot happen. SpeakingActivity calls all three methods on the shared instance, so a quick tap or a reopened screen could plausibly get there.

I want to remember the thread itself and wait for it to end before either method goes on. Simply returning while the old thread is alive would be shorter, but the second recording would then be silently dropped, whereas today the caller gets one. A separate stop flag per recording would keep "a" from being revived, yet createDefaultAudio could still release the source too early. Waiting covers both with one rule. The price is that the caller blocks for what should be about one buffer read plus the closing work on the file, which I accept for a call made immediately after a stop.

The order of the checks matters. While mRecording is true, both methods must still return immediately, because a wait there would last as long as the recording; so the flag is tested first and the wait comes second. The wait must also be skipped when the caller is the recording thread itself, for instance when the level callback calls back into the recorder, since a thread joining itself never returns. In that case things go on as they do today. If the waiting thread is interrupted, I restore its interrupt status and give up without touching mAudioRecord, since the old thread may still be using it.

In the example, startRecord with "b" now waits until the thread for "a" has ended, and only then calls startRecording and sets the flag, so each file has one writer. A first recording has no earlier thread and starts without any wait. A test should hold a read open, call stopRecord and then startRecord, and check that the second recording begins only after the first thread is dead; the same setup should show that createDefaultAudio does not release early. A call from inside the level callback should be checked not to hang.

@@ -44,6 +44,11 @@
      * polls it on every buffer.
      */
     private volatile boolean mRecording;
+    /**
+     * Thread of the latest recording. It outlives mRecording for a moment after stopRecord, until
+     * its last read returns and the file is completed.
+     */
+    private Thread mRecordThread;
     private MediaPlayer mMediaPlayer;
 
     public interface AudioRecordCallBack {
@@ -68,11 +73,12 @@
 
     /**
      * Rebuilds the AudioRecord, releasing any previous one, but does nothing while a recording
-     * runs, so the recording thread never loses its source mid-read.
+     * runs. After stopRecord it first waits for the recording thread to end, so that thread never
+     * loses its source mid-read.
      */
     public void createDefaultAudio() {
         if (mAudioRecord != null) {
-            if (mRecording) {
+            if (mRecording || !awaitRecordThread()) {
                 return;
             }
             mAudioRecord.release();
@@ -89,18 +95,38 @@
     }
 
     public void startRecord(String fileName, final AudioRecordCallBack callBack) {
-        if (mAudioRecord == null || mRecording) {
+        if (mAudioRecord == null || mRecording || !awaitRecordThread()) {
             return;
         }
         final File file = getFile(fileName);
         mAudioRecord.startRecording();
         mRecording = true;
-        new Thread(new Runnable() {
+        mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 writeWav(file, callBack);
             }
-        }).start();
+        });
+        mRecordThread.start();
+    }
+
+    /**
+     * Waits until the thread of a stopped recording has ended. Called on that thread itself, from
+     * a callback or an event handler, it returns at once, as waiting there would never end.
+     *
+     * @return false if the caller was interrupted before the recording thread ended
+     */
+    private boolean awaitRecordThread() {
+        if (mRecordThread == null || mRecordThread == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            mRecordThread.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void writeWav(File file, AudioRecordCallBack callBack) {
